Make the return from the item preview to the faces album grid cope with incomplete results. When the preview comes back by transition with no data, the screen crashes. When the data names no item, the grid silently jumps to the first position. If the incoming transition has no usable image name, the grid cell loses its own transition name. In these cases the grid should stay where it is and the cell should keep its name. The log should say why a return could not be followed or animated. Returns that name an item, by position or id, must behave as before.

The return from the preview reaches this screen by two routes, and they disagree about what a bad result looks like. onActivityResult checks that the intent is present and that its extras are present before it uses them. onActivityReenter checks only the result code, then calls data.getExtras() and reads from the outcome straight away. With RESULT_OK and a null intent, that is a NullPointerException on the first line of the branch. With an intent that has no extras, it is the same exception one line later.

Neither route looks at what the extras contain. In onActivityReenter the position is read with a default of 0 and the id with a default of -1. A bundle that holds neither key therefore becomes a request to go to position 0 for item -1. That is no error as far as the code is concerned, but the user probably loses their place in the album and nothing records the reason. A missing answer should not be read as "the first item".

The third weakness is in the shared-element mapping. The name borrowed from the transition is null when no incoming name starts with "image_". The code still calls imageView.setTransitionName(sharedElementName) and puts the view in the map under that same null. Nothing can be paired by a null name, so no animation is gained. The cell also loses the name it had, and the end callback, which finds the cell by the borrowed name, cannot give it back.

For the results, I want one place that decides whether a return names an item, used by both routes. Adding null checks to onActivityReenter alone would stop the crash, but it would leave the jump to the top and two separate ideas of a valid result. A private helper, readReturnedItem, takes the intent and the name of the calling callback. It hands back the extras, or null after writing a warning. The callback name goes into the message because one preview return can pass through both methods, and the log should tell them apart.

The rule for "names an item" needs care. Requiring the position would be simpler, but the scroll call also receives the id, so a result that carries only an id may well be enough for the fragment to find the item. I therefore reject a bundle only when both media_item_position and media_item_id are absent. A bundle with only the id 42 still yields position 0 and id 42 in onActivityReenter, exactly as it does now. I test for the presence of the keys and not their values, so an explicit position 0 remains a perfectly good answer.

Two examples show the difference on the transition route. For RESULT_OK with a null intent, the present lines throw; the new ones log that the preview returned no extras and leave the method before any scrolling. For RESULT_OK with an empty bundle, the present lines read 0 and -1 and go on to scroll; the new ones log that neither key is there and stop. A bundle with position 15 and id 42 passes through the helper untouched, and the reads that follow give the same two numbers as today.

State matters on the early exit. I assign the helper's answer to reenterExtras even when it is null, so extras left from an earlier return that was never mapped cannot steer this one. The reentering flag is set only after the check, so an unusable result does not set it. onActivityResult may then examine the same result itself, reach the same verdict and write a second warning under its own name. I accept that repetition, since it is harmless and shows which callbacks ran. The comment on the flag has to change, because it now means that a scroll was started, not merely that a result arrived.

In the mapping I stop as soon as the borrowed name is known to be null, after the map has been cleared and before any cell is looked up. The map stays empty, which is already how a cell without a view is treated, and the extras are dropped so they are still used only once. For incoming names holding just "photo" and a cell called "image_12", the present lines set the cell's name to null; the new ones leave it as "image_12". Falling back to the framework's default mapping would be the alternative, but it could animate a cell other than the returned one, which clearing the map is meant to prevent.

I also add a warning when the returned position has no image to animate. The behaviour there is right, but a return without animation otherwise gives no hint whether the name or the cell was missing.

Tests should pin down a transition return with a null intent, with no extras and with an empty bundle: no exception and no scroll. An id-only result must still scroll. A mapping without an "image_" name must leave the map empty and the cell's name intact. It still has to be checked that the preview always sends at least one of the two keys on success; a result with neither now leaves the grid still, which is the intended difference.

@@ -5,7 +5,8 @@
  * back into those extras. The exit callback's onMapSharedElements then uses the extras once: it
  * points the incoming transition name at the image in that cell, and onSharedElementEnd gives the
  * cell its own name back. onActivityResult covers returns without a transition, and back or home
- * leave edit mode before the screen closes.
+ * leave edit mode before the screen closes. A return whose result names no item, neither by
+ * position nor by id, moves nothing and is reported in the log.
  */
 package com.ralsadex.gallery.faces.details;
 
@@ -40,8 +41,9 @@
 public class FacesAlbumDetailsActivity extends NotchActivity {
 
     /**
-     * Set when a result came back through onActivityReenter, so onActivityResult skips a second
-     * scroll for the same return; it is cleared once request 109 has been handled.
+     * Set when onActivityReenter goes on to scroll to the item named by a result, so
+     * onActivityResult skips a second scroll for the same return; it is cleared once request 109
+     * has been handled. A result that names no item does not set it.
      */
     private boolean reentering = false;
 
@@ -87,6 +89,14 @@
                     // can take part. If that cell has no view, for example because it is scrolled
                     // out of range, the map stays empty and nothing animates.
                     sharedElements.clear();
+                    if (sharedElementName == null) {
+                        // Renaming the cell to null would lose its own name for good, because
+                        // onSharedElementEnd finds the cell by the borrowed name.
+                        Log.w("FacesAlbumDActivity", "onMapSharedElements: no image name among " + names
+                                + ", returning to position " + position + " without animation");
+                        reenterExtras = null;
+                        return;
+                    }
                     View itemView = fragment.findViewAt(position);
                     if (null != itemView) {
                         imageView = itemView.findViewById(R.id.comments_image_item);
@@ -101,6 +111,9 @@
                         }
                         sharedElements.put(sharedElementName, imageView);
                         DisplayUtils.ensureViewOpaque(imageView);
+                    } else {
+                        Log.w("FacesAlbumDActivity", "onMapSharedElements: no image in the cell at position "
+                                + position + ", " + sharedElementName + " returns without animation");
                     }
                     // Extras are used once; a later exit from this screen keeps the framework's
                     // own mapping.
@@ -149,10 +162,35 @@
         setupSharedElementCallback();
     }
 
+    /**
+     * Returns the extras of a preview result, or null when they name no item. One of position and
+     * id is enough; with neither, the defaults would send the grid to its first cell. The source
+     * is the callback that received the result and only appears in the log.
+     */
+    @Nullable
+    private static Bundle readReturnedItem(String source, @Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Log.w("FacesAlbumDActivity", source + ": preview returned no extras, grid stays where it is");
+            return null;
+        }
+        if (!extras.containsKey("media_item_position") && !extras.containsKey("media_item_id")) {
+            Log.w("FacesAlbumDActivity", source + ": preview result has neither media_item_position"
+                    + " nor media_item_id, grid stays where it is");
+            return null;
+        }
+        return extras;
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            reenterExtras = data.getExtras();
+            // Assigned even when null, so extras left over from an earlier return cannot steer
+            // this one.
+            reenterExtras = readReturnedItem("onActivityReenter", data);
+            if (reenterExtras == null) {
+                return;
+            }
             int currentMediaItemPosition = reenterExtras.getInt("media_item_position", 0);
             int currentMediaItemId = reenterExtras.getInt("media_item_id", -1);
             reentering = true;
@@ -176,8 +214,8 @@
             } else if (!reentering) {
                 // Reached only when no transition return happened, so the scroll is done here
                 // instead.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Bundle bundle = data.getExtras();
+                if (resultCode == Activity.RESULT_OK) {
+                    Bundle bundle = readReturnedItem("onActivityResult", data);
                     if (bundle == null) {
                         return;
                     }
